When the input stops inside a segment, the compressed stream is never completed. Trailing deflate data stays in the deflater, the file holds a chunk that cannot be inflated to its end, and the deflater is not released. An empty segment placed exactly at the end of the input is silently skipped as well.

Closing the stream should complete whatever segment is open and write such empty segments. Callers that keep the file open need the same through a public `finish()`, after which further bytes go out unchanged. Output for inputs that cover all their segments should stay the same.

A segment is completed in exactly one place today: the tail of the loop in write(byte[], int, int). There, when deflaterStream is non-null and currentSegment.start + currentSegment.length - bytesWritten comes to 0, the code calls finish() and flush() on the deflater stream, resets the deflater, and moves on to the next segment. Nothing else takes that path, so completing a segment depends entirely on its last input byte arriving.

If the input stops earlier, that moment never comes. The class extends FilterOutputStream, whose close() flushes and closes the wrapped stream and knows nothing of a deflater sitting between the two. Bytes already handed to deflaterStream may still be inside the Deflater, and its final block and trailer are never produced. The caller sees a normal close and a file with a broken chunk in it.

The example in the bytesWritten comment shows it well: start 100, length 50. Suppose the caller writes 120 bytes and closes. The first 100 go to the file raw and the next 20 go into the deflater. The end check computes 150 - 120 = 30, which is not 0, so no finish happens. The file then holds the 100 raw bytes and whatever the deflater happened to release, probably next to nothing for so small an input. With the new behaviour, close() completes the stream, and after the 100 raw bytes comes a full deflate stream that inflates to exactly the 20 bytes received.

There is a resource side to this too. Apart from a change of noWrap, where compressEncoderParams() ends it and creates a new one, the deflater is ended only in the branch where segments.hasNext() is false, that is, after the very last segment completes. Stopping inside a segment, or between two segments, leaves a Deflater with native memory that is only reclaimed whenever the runtime gets round to it. For a program that opens many of these streams, that is worth fixing in the same move, since the same missing end-of-input step causes both.

The second gap is narrower. The loop runs only while totalBytesRead < length, so a segment can start only if at least one more input byte follows. That is fine for a segment with content, but a segment of length 0 is already complete when the input reaches its start. Take start 100, length 0, and an input of exactly 100 bytes: the loop exits with that segment still pending, and the file gets 100 raw bytes and no compressed chunk. If one more byte follows, the empty stream is written ahead of it. Whether an empty segment appears should not hinge on what comes after it, so the end of input has to handle it.

I pull the completion steps out of the loop into a private endSegment(). It finishes and flushes the deflater stream, clears it, resets the deflater, records lastSegmentParams, and either takes the next segment or releases the deflater. The order is the one the loop has now, so for segments that receive all their bytes nothing changes in the file. The loop keeps only the decision of when to call it.

That decision also becomes simpler. The present check starts from a -1 placeholder and guards against currentSegment being null while deflaterStream is open. That combination does not arise: the deflater stream is created from currentSegment.data, and it is cleared before currentSegment moves on. Comparing currentSegment.start + currentSegment.length with bytesWritten directly asks the same question. For the 100 and 50 example both forms become true at 150 and at no earlier count.

On top of that sits a public finish(). I want it separate from close() because the constructor takes a FileOutputStream that the caller opened, and a caller may well want to append something to that file afterwards. The JDK's own deflater stream makes the same distinction, so the name carries the meaning people expect. close() is then just finish() followed by the inherited close, with the latter in a finally block so the file handle is released even when completing the segment fails.

I have to settle what a write after finish() means. Continuing the cut segment is not possible, because its stream has its trailer already. Resuming with later segments would be confusing, since the caller has declared the input over. So finish() sets currentSegment to null, and write already treats a null currentSegment as raw output to outputFile. Segments that never started are dropped, which is also what happens to them today when the stream is closed early. I considered throwing for them, but that would turn a close that works now into a failure, and a caller who cares can compare bytesWritten with what it expected.

The empty segments need a loop rather than a single check, because several of them could share the same start. Each pass requires length 0 and start equal to bytesWritten, then opens and ends the segment through the existing updateEncoderParams() and endSegment(). A segment with content that starts exactly at the end of the input does not match and stays unwritten: it has received nothing, and inventing an empty chunk for it would be a guess. For the 100-byte input above, the file now ends with a short complete stream that inflates to nothing.

Failure handling deserves care. If the disk fills up while the trailer is being written, finish() throws, and the finally block still clears currentSegment and deflaterStream and ends the deflater. A second close() then finds nothing to do instead of calling into an ended Deflater. Callers do get one new possibility: close() now may write, so it may report an IOException from that write. That is the correct outcome, since the alternative is to lose the data quietly.

Releasing the deflater goes through a small helper with a null check, because finish() may run when no segment ever started or when the last one has already released it. Setting the field to null also keeps compressEncoderParams right, as it creates a new Deflater whenever the field is null. Inside finish(), that creation path is what an empty segment uses when it is the first segment of the stream.

I leave flush() as it is. Pushing pending compressed bytes out on every flush would need a sync marker in the deflate data, so the compressed bytes would depend on how often the caller flushes. Settings chosen per segment suggest that the exact output probably matters to someone, and a stream that is properly ended does not need it. The comments do need attention: the one on deflaterStream speaks of finish() on the inner stream, which would now read as the new method, and the one on deflater must mention the earlier release.

Tests should pin the 120-byte case through both close() and finish(), inflating the tail and comparing it with the 20 input bytes. They should cover an empty segment at the end of the input, two such segments in a row, and a close between two segments with nothing extra in the file. A write after finish() should land raw, and a close() after finish() should add no bytes. Finally, an input that covers all its segments, split across writes at awkward offsets, should give the same file as a single write, with the same bytes as before.

@@ -11,6 +11,9 @@
 
 /**
  * Compress chunks of data with registered compression settings ({@link Segment})
+ * <p>
+ * The input may end anywhere. Call {@link #finish()} or {@link #close()} after the last byte, so
+ * that a segment still open at that point is completed in the file.
  */
 public final class SegmentedDeflaterOutputStream extends FilterOutputStream {
 
@@ -24,30 +27,36 @@
     public final Iterator<Segment<DeflateSettings>> segments;
 
     /**
-     * Settings of the last finished segment, null until the first segment has ended
+     * Settings of the last finished segment, null until the first segment has ended. A segment cut
+     * short by {@link #finish()} counts as finished.
      */
     public DeflateSettings lastSegmentParams = null;
 
     /**
      * The current deflater. Null until the first segment starts; it is reset and reused between segments
-     * and ended after the last one.
+     * and ended after the last one or by {@link #finish()}, whichever comes first.
      */
     public Deflater deflater = null;
 
     /**
-     * The current deflater stream. After finish() was called, value is null again
+     * The current deflater stream. Non-null only while a segment is open
      */
     public DeflaterOutputStream deflaterStream = null;
 
     /**
      * Counts uncompressed input bytes, not file bytes. Segment offsets use this count. For
      * example, with start 100 and length 50, input bytes 0 to 99 are raw, 100 to 149 compressed,
-     * and 150 onward raw again.
+     * and 150 onward raw again. If the input ends after 120 bytes, {@link #finish()} completes the
+     * segment with the 20 bytes it has received.
      */
     public long bytesWritten;
 
     public final byte[] singleByteBuffer = new byte[1];
 
+    /**
+     * The open segment, or the next one to start. Null once all segments have ended or
+     * {@link #finish()} was called; all further bytes are raw then.
+     */
     public Segment<DeflateSettings> currentSegment = null;
 
     public SegmentedDeflaterOutputStream(List<Segment<DeflateSettings>> segments, FileOutputStream outputFile) {
@@ -83,6 +92,38 @@
         deflaterStream = new DeflaterOutputStream(outputFile, deflater, 1 << 15);
     }
 
+    /**
+     * Completes the open segment with the bytes it has received and moves on to the next one
+     */
+    private void endSegment() throws IOException {
+        // finish() writes the deflate trailer and flush() pushes it to the file. A finished
+        // Deflater accepts no input until reset().
+        deflaterStream.finish();
+        deflaterStream.flush();
+        deflaterStream = null;
+
+        // Reset deflater so it can be reused for the next segment
+        deflater.reset();
+
+        lastSegmentParams = currentSegment.data;
+        if (segments.hasNext()) {
+            // Consider next segment
+            currentSegment = segments.next();
+        } else {
+            currentSegment = null;
+
+            // Release resources after all segments have been consumed
+            releaseDeflater();
+        }
+    }
+
+    private void releaseDeflater() {
+        if (deflater != null) {
+            deflater.end();
+            deflater = null;
+        }
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
         int totalBytesRead = 0;
@@ -94,6 +135,7 @@
             OutputStream currentOutputStream;
 
             if (currentSegment == null) {
+                // No segment left, or finish() was called
                 currentOutputStream = outputFile;
             } else {
                 long remainingSegmentBytes = currentSegment.start - bytesWritten;
@@ -135,35 +177,10 @@
             totalBytesRead += currentMaxWriteCount;
             bytesWritten += currentMaxWriteCount;
 
-            // Immediately finish() compressed data when segment ends
-            if (deflaterStream != null) {
-                long currentSegmentBytes = -1;
-                if (currentSegment != null) {
-                    currentSegmentBytes = currentSegment.start + currentSegment.length - bytesWritten;
-                }
-
-                if (currentSegmentBytes == 0) {
-                    // finish() writes the deflate trailer and flush() pushes it to the file. A
-                    // finished Deflater accepts no input until reset().
-                    deflaterStream.finish();
-                    deflaterStream.flush();
-                    deflaterStream = null;
-
-                    // Reset deflater so it can be reused for the next segment
-                    deflater.reset();
-
-                    lastSegmentParams = currentSegment.data;
-                    if (segments.hasNext()) {
-                        // Consider next segment
-                        currentSegment = segments.next();
-                    } else {
-                        currentSegment = null;
-
-                        // Release resources after all segments have been consumed
-                        deflater.end();
-                        deflater = null;
-                    }
-                }
+            // Immediately complete compressed data when segment ends
+            if (deflaterStream != null
+                    && currentSegment.start + currentSegment.length == bytesWritten) {
+                endSegment();
             }
         }
     }
@@ -183,4 +200,43 @@
         write(singleByteBuffer, 0, 1);
     }
 
+    /**
+     * Ends the input without closing the file. An open segment is completed with the bytes it has
+     * received so far, and empty segments exactly at the end of the input are written too. Other
+     * segments that have not started are dropped: bytes written afterwards go to the file unchanged.
+     * Calling this again has no effect.
+     */
+    public void finish() throws IOException {
+        try {
+            if (deflaterStream != null) {
+                endSegment();
+            }
+
+            // write() starts a segment only when more input follows, so an empty segment at the
+            // very end of the input is still pending here.
+            while (currentSegment != null
+                    && currentSegment.length == 0
+                    && currentSegment.start == bytesWritten) {
+                updateEncoderParams();
+                endSegment();
+            }
+        } finally {
+            currentSegment = null;
+            deflaterStream = null;
+            releaseDeflater();
+        }
+    }
+
+    /**
+     * Completes the output as {@link #finish()} does, then closes the file even if that failed
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            finish();
+        } finally {
+            super.close();
+        }
+    }
+
 }
